After a tap on the group engagement tabs, the chosen tab is marked only by red text, with the other two in gray. A screen reader cannot pass that on, so someone who does not see the colours is never told which tab is current. The chosen tab should also count as selected for accessibility services, and the other two should not. Colours and icons must stay as they are, and the rule for a chosen tab should be stated only once.

Today onClick records the choice purely as a text colour. Each branch of the when on mode sets one tab to Color.RED and the other two to Color.GRAY, then puts the icons back above the text. Nothing touches the view's selected state. Android reports that state to accessibility services through the node info of each view, and TalkBack announces it. Text colour is not turned into any such announcement, so after a tap the three tabs differ only for someone who can see them.

The smallest step would be to set isSelected on all three tabs inside every branch. That means nine more statements in a block that already spells out the same six calls three times, with only the position of the red changing. A slip in one of those copies would leave a tab red but not selected, or the reverse. I prefer one private function, styleTab, that takes a tab, its icon and whether it is chosen, and derives both the colour and the selected state from that single Boolean. The two can then never disagree, and onClick shrinks to three calls that say which mode belongs to which tab.

The else branch needs care, because it catches every mode other than 0 and 1, not just 2. Writing mode == 2 for the third tab would look natural, but a listener built with 3 or -1 would then leave all three tabs gray. So the third call uses mode != 0 && mode != 1, which is exactly what the else covers. With mode 1, the present lines give gray, red, gray and leave every selected flag untouched. The new lines give the same colours, with the flags false, true, false. With mode 7, both give gray, gray, red, and the new lines also set the flags to false, false, true.

The flag has to be cleared as well as set. If the user taps the first tab and then the second, the first would otherwise still be announced as selected. Passing the Boolean straight to isSelected for every tab handles this, because each click writes all three flags whatever they were before. The icons keep their handling: each goes above the text at its own size, and a null icon still clears the top drawable. The cast of secondTab to TextView stays at the call, while firstTab and thirdTab already accept the TextView calls made on them, so they should fit the parameter type directly.

One visible side effect is possible. A background or icon that is a state list with a selected entry will now follow the flag. That would suit the purpose, but the tab layouts and icons should be checked for such entries. Also, the listener only acts on a click, so the tab that is current when the screen opens is not marked until the first tap. Marking it earlier probably belongs in the fragment, and I leave that out here.

A test should click listeners with modes 0, 1 and some other value such as 7, and check the text colour and isSelected of all three tabs each time. It should also click two listeners in turn on the same tabs and confirm that only the later choice remains selected. A null icon is worth one case, to pin down that the top drawable is cleared.

@@ -1,6 +1,7 @@
 /*
- * Restyles the three tabs of the group engagement screen on a tap, painting the chosen tab red and
- * the other two gray. mode picks the tab: 0 the first, 1 the second, and any other value the
+ * Restyles the three tabs of the group engagement screen on a tap. The chosen tab is painted red and
+ * marked as selected; the other two are painted gray and have that mark cleared.
+ * mode picks the tab: 0 the first, 1 the second, and any other value the
  * third. The icons are reapplied on every click and do not depend on mode.
  */
 package app.group.ui
@@ -19,39 +20,22 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // Shows one tab as chosen or not. The selected state tells accessibility services what the
+    // text colour only tells the eye.
+    private fun styleTab(tab: TextView, icon: Drawable?, chosen: Boolean) {
+        tab.setTextColor(if (chosen) Color.RED else Color.GRAY)
+        tab.isSelected = chosen
+        // Places the icon above the text at its own size; a null icon clears that top drawable.
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+    }
+
     override fun onClick(view: View?) {
         // The binding is read at click time, so it must be set while the view exists.
         val binding = fragment._binding
 
-        when (mode) {
-            0 -> {
-                binding.firstTab.setTextColor(Color.RED)
-                (binding.secondTab as TextView).setTextColor(Color.GRAY)
-                binding.thirdTab.setTextColor(Color.GRAY)
-                // Places the icon above the text at its own size; a null icon clears that top
-                // drawable.
-                binding.firstTab.setCompoundDrawablesWithIntrinsicBounds(null, firstIcon, null, null)
-                (binding.secondTab as TextView).setCompoundDrawablesWithIntrinsicBounds(null, secondIcon, null, null)
-                binding.thirdTab.setCompoundDrawablesWithIntrinsicBounds(null, thirdIcon, null, null)
-            }
-
-            1 -> {
-                binding.firstTab.setTextColor(Color.GRAY)
-                (binding.secondTab as TextView).setTextColor(Color.RED)
-                binding.thirdTab.setTextColor(Color.GRAY)
-                binding.firstTab.setCompoundDrawablesWithIntrinsicBounds(null, firstIcon, null, null)
-                (binding.secondTab as TextView).setCompoundDrawablesWithIntrinsicBounds(null, secondIcon, null, null)
-                binding.thirdTab.setCompoundDrawablesWithIntrinsicBounds(null, thirdIcon, null, null)
-            }
-
-            else -> {
-                binding.firstTab.setTextColor(Color.GRAY)
-                (binding.secondTab as TextView).setTextColor(Color.GRAY)
-                binding.thirdTab.setTextColor(Color.RED)
-                binding.firstTab.setCompoundDrawablesWithIntrinsicBounds(null, firstIcon, null, null)
-                (binding.secondTab as TextView).setCompoundDrawablesWithIntrinsicBounds(null, secondIcon, null, null)
-                binding.thirdTab.setCompoundDrawablesWithIntrinsicBounds(null, thirdIcon, null, null)
-            }
-        }
+        styleTab(binding.firstTab, firstIcon, mode == 0)
+        styleTab(binding.secondTab as TextView, secondIcon, mode == 1)
+        // The third tab stands for every remaining mode, not only 2.
+        styleTab(binding.thirdTab, thirdIcon, mode != 0 && mode != 1)
     }
 }
